Both tracking calls should let the caller hand properties to the page that opens next. Today "sendUTPV" can pass on only "spm-url", taken from spmCnt, and "sendUTRecord" can pass on nothing, so a click cannot tell the page it opens where it came from.

Accept an optional nextPageArgs JSON object in both calls and queue its entries for the next page. In "sendUTPV" it must work with or without spmCnt, and spmCnt wins over a "spm-url" entry. Non-string values arrive as text and null values are left out. Calls without nextPageArgs behave as they do now.

The ability can already write properties for the next page, but only in one fixed form. In the "sendUTPV" branch a non-empty spmCnt produces a fresh map holding the single key "spm-url", and that map goes to updateNextPageProperties on the default tracker. The caller has no way to put a second key into it. In the "sendUTRecord" branch the hit is sent and a FinishResult comes back, with nothing queued for the page that follows.

The click is where this hurts most. A click is often what opens the next page, so the code reporting it knows which banner or list position led there. At present that knowledge can go onto the hit through args, but it cannot travel to the page being opened. A page view has the same need when the extra value is something other than the spm.

I want one new optional field, nextPageArgs, read the same way in both branches. Reusing args is tempting because it is already a JSON object, but args already describes the hit or the current page. Sending the same entries to the next page as well would change what existing callers report. A separate field leaves their data alone, since anyone who does not send it gets an empty map and no additional tracker call.

The "sendUTPV" branch needs care because two sources now feed the same target. I could leave the spm call as it is and make a second call for the new entries, but then the outcome depends on whether updateNextPageProperties merges with what is queued or replaces it, and that still has to be checked in the tracker library. Collecting everything into one map and making one call avoids the question within a single "sendUTPV". It does remain across separate calls: a click that queues properties followed by a page view that queues its own may lose the first set if the tracker replaces.

Take a "sendUTPV" with spmCnt "a.b.c" and nextPageArgs {"from":"banner","pos":3}. Under the present lines the next page receives only spm-url "a.b.c", and the other two values are ignored. Under the new lines it receives from "banner", pos "3" and spm-url "a.b.c" in one call. With the same nextPageArgs and no spmCnt, nothing is queued today, while the new lines queue from and pos. That is why the queueing has to move out of the spmCnt condition, with only the "spm-url" entry staying inside it.

If nextPageArgs itself holds "spm-url", the two can disagree. I let spmCnt win by putting it in after the caller's entries: it is the dedicated field, and callers already rely on it deciding that property. In "sendUTRecord" there is no competing field, so a "spm-url" entry there simply goes through as given.

The map passed to the tracker is typed as strings on both sides, whereas a JSON object can hold numbers, booleans, nested objects or nulls. Converting with toJavaObject(Map.class), as is done for args, would let an Integer sit behind a String type and possibly fail later inside the tracker. I therefore read each entry with getString, which turns 3 into "3" and a nested object into its JSON text. A null value is skipped, so {"from":null} alone leaves the map empty and no call is made.

For a wrong type I keep the file's convention: args is cast directly to JSONObject and fails if it is something else, and nextPageArgs does the same. In "sendUTRecord" I read it before the hit is built, so a bad value cannot leave a hit sent and the call failed. The queueing itself comes after the send, because the click belongs to the current page and the properties to the one it opens. An empty eventName still returns "400" first, and nothing is queued in that case.

Both branches share the reading and the empty check, so two small private static methods hold them. The class is constructed without arguments elsewhere in the program, and it needs no state or constructor for this. The opening comment describes what each call accepts, so it has to mention the new field and which value takes precedence.

A test should pin down that "sendUTRecord" with nextPageArgs sends its hit and then queues the entries, and that without the field it never touches the next page. For "sendUTPV" it should cover spmCnt alone giving exactly one "spm-url" entry as before, nextPageArgs alone, both together in a single call, and a conflicting "spm-url" where spmCnt prevails. One case with a number and a null value would fix the conversion. A last one should check that a nextPageArgs of the wrong type in "sendUTRecord" fails before anything reaches the tracker.

@@ -3,7 +3,9 @@
  * control-hit event from pageName, eventName, optional args and eventID, then sends it through the
  * default UT tracker. "sendUTPV" updates the current page name. When spmCnt is given, it also
  * updates the activity's spm, the next page's "spm-url" property and the current page's properties
- * built from args. Both calls need a Context from the ability environment and return error "500"
+ * built from args. Both calls also accept an optional nextPageArgs object, whose entries are queued
+ * as properties of the next page; in "sendUTPV" a given spmCnt wins over a "spm-url" entry in it.
+ * Both calls need a Context from the ability environment and return error "500"
  * without one; any other api gets "501". Every result is returned directly, and abilityCallback is
  * never used.
  */
@@ -51,6 +53,9 @@
                     return new ErrorResult("400", "eventName 不能为空", null);
                 }
                 String eventID = (String) map.get("eventID");
+                // Read before the hit is built, so a nextPageArgs of the wrong type fails without
+                // anything having been sent.
+                Map<String, String> nextPageProperties = readNextPageArgs(map);
                 // args must be a fastjson JSONObject; any other type fails the cast.
                 JSONObject args = (JSONObject) map.get("args");
 
@@ -67,6 +72,8 @@
 
                 UTAnalytics
                         .getInstance().getDefaultTracker().send(utHitBuilder.build());
+                // The hit belongs to the current page; these go onto the page opened after it.
+                queueNextPageProperties(nextPageProperties);
                 // The hit is already handed to the tracker, so success carries no payload.
                 return new FinishResult();
             }
@@ -81,6 +88,9 @@
                     TBSUtil.updatePage(context, pageName);
                 }
                 String spmCnt = (String) map.get("spmCnt");
+                // nextPageArgs and spmCnt both feed the next page, so they are collected in one
+                // map and handed to the tracker in a single call.
+                Map<String, String> nextPageProperties = readNextPageArgs(map);
                 if (!TextUtils.isEmpty(spmCnt)) {
                     // Only a BaseActivity gets its own spm updated; other contexts still get the
                     // tracker's next-page property below.
@@ -88,12 +98,11 @@
                         ((BaseActivity) context).updatePageSpm(spmCnt);
                     }
                     // This property is queued for the next page, while "spm-cnt" below goes onto
-                    // the current page.
-                    Map<String, String> pageProperties = new HashMap<>();
-                    pageProperties.put("spm-url", spmCnt);
-                    UTAnalytics
-                            .getInstance().getDefaultTracker().updateNextPageProperties(pageProperties);
+                    // the current page. It is put last, so spmCnt overwrites a "spm-url" entry
+                    // from nextPageArgs.
+                    nextPageProperties.put("spm-url", spmCnt);
                 }
+                queueNextPageProperties(nextPageProperties);
                 JSONObject args = (JSONObject) map.get("args");
                 if (args != null) {
                     Map params = args.toJavaObject(Map.class);
@@ -117,4 +126,35 @@
             return new ErrorResult("501", "apiNotFound", null);
         }
     }
+
+    /**
+     * Reads the optional nextPageArgs object as string properties. Returns an empty, modifiable
+     * map when it is missing.
+     */
+    private static Map<String, String> readNextPageArgs(Map<String, ?> map) {
+        Map<String, String> properties = new HashMap<>();
+        // Like args, nextPageArgs must be a fastjson JSONObject; any other type fails the cast.
+        JSONObject nextPageArgs = (JSONObject) map.get("nextPageArgs");
+        if (nextPageArgs != null) {
+            for (String key : nextPageArgs.keySet()) {
+                // getString turns numbers, booleans and nested objects into text; null values are
+                // left out.
+                String value = nextPageArgs.getString(key);
+                if (value != null) {
+                    properties.put(key, value);
+                }
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Queues the properties for the next page. An empty map leaves the tracker untouched.
+     */
+    private static void queueNextPageProperties(Map<String, String> properties) {
+        if (!properties.isEmpty()) {
+            UTAnalytics
+                    .getInstance().getDefaultTracker().updateNextPageProperties(properties);
+        }
+    }
 }
